The two-finger zoom test sends an unfinished, unrealistic pinch. Its first finger never lifts, so the picture's zoom is read while the screen still believes a finger is touching it. Every event after the first has the same timestamp, and the fingers jump from 100 to 300 px apart in a single move. As a result, the test cannot catch a zoom that snaps back once the fingers are released, and it depends on the view accepting a gesture no real hand produces. The test should send a complete, time-ordered pinch and check that the zoom survives the release.

The zoom test opens MatrixImageActivity on the fabric picture and reads the horizontal scale from the image matrix. It then calls pinch(image, 100, 300) and asserts that the scale is more than double what it was. The pinch helper dispatches four events. The first is an ACTION_DOWN at cx - from/2. Then come an ACTION_POINTER_DOWN for pointer index 1, a single ACTION_MOVE with the fingers 'to' apart, and an ACTION_POINTER_UP for index 1. After that it calls host.settle() and returns.

The gesture stops there. Pointer 0 went down with ACTION_DOWN and never receives an ACTION_UP, so from the view's point of view one finger is still resting on the picture when the test reads the matrix. A matrix-based zoom view commonly does its clamping or snap-back when the last finger lifts. The current test reads the scale before that point, so it cannot tell "zooms and stays zoomed" from "zooms while touched and springs back on release". The user only ever sees the second state, after letting go. That is a real gap in what the test proves.

The timestamps are also off. twoFingers always builds its event with eventTime t + 10. The pointer-down, the move and the pointer-up therefore all carry the same time, and only the initial ACTION_DOWN is at t. A scale detector that looks at time deltas sees zero elapsed time between the fingers landing, spreading and lifting. The whole 200 px spread also happens in one move from 100 apart to 300 apart. A real pinch arrives as a series of moves. A detector that ignores or damps large single-step jumps would make the test fail for reasons that have nothing to do with the screen. A lenient one would let it pass on input no device sends.

My plan is to make the helper produce a finished, plausible gesture. Each event is stamped 10 ms after the one before, so the sequence starts at t and climbs steadily. The spread is divided over a fixed number of ACTION_MOVE events, held in a small constant so the count is named rather than buried in a loop bound. After pointer 1 lifts, pointer 0 lifts with an ACTION_UP at its last position, cx - to/2. twoFingers gets the event time as a parameter instead of hard-coding t + 10, and its comment says so. The fixed trailing arguments keep their documented meaning. pinch is private and only the zoom test calls it, so changing its body and twoFingers' signature affects nothing else.

I considered keeping a single move and only appending the ACTION_UP. That would fix the release check but would still leave every two-finger event at the same instant and the spread as one jump. Since the point is a gesture the view can trust, the timestamps and steps belong in the same fix. I also considered interpolating in floats. Integer steps are enough here because the spreads are whole pixels, and twoFingers already divides apart by 2f when placing the fingers.

With from 100, to 300 and five steps, the moves go out at distances of 140, 180, 220, 260 and 300, from from + (to - from) * i / 5 for i from 1 to 5. The last move lands exactly on 'to', so the final spread matches what the test asks for. Times run from t for the down, t + 10 for the second finger, t + 20 through t + 60 for the moves, t + 70 for pointer 1 lifting and t + 80 for the final up. Today the same call produces t, then t + 10 three times, and a spread that jumps straight from 100 to 300 with nothing after pointer 1 lifts.

The test itself gets sharper without losing its existing check. It still asserts the scale is more than double right after the gesture, but that reading now comes after both fingers are up. It then waits 600 ms, the same pause the pictures test uses before checking a close, and asserts the scale is still more than double. A view that springs back or animates to its original size on release would now fail the test. The comment above the call changes to describe this, since "must at least double" no longer covers what is checked or when.

The edge cases are the spacing and the pointer bookkeeping. The ACTION_POINTER_UP still packs index 1 into the action bits as before. The final ACTION_UP is a one-pointer event, built the same way as the opening ACTION_DOWN, because only pointer 0 remains. Its x is cx - to/2f because pointer 0 ends at that position after the last move. Using cx - from/2f would make the finger jump back on lifting. If 'to' were smaller than 'from' the steps would still interpolate correctly, shrinking instead of growing, though this test only spreads.

Nothing else in the file needs to change. scale() still reads MSCALE_X. The cache wait before opening the zoom screen is untouched. host.settle() still runs once at the end of the pinch, now after the full release, so the first assertion reads the matrix once the view has handled the complete gesture.

@@ -299,11 +299,17 @@
         start(new Intent().putExtra("url", url), MatrixImageActivity.class);
         ImageView image = (ImageView) host.find("mImage");
         float before = scale(image.getImageMatrix());
-        // The fingers start 100 px apart and end 300 px apart, three times the distance; the
-        // horizontal scale must at least double.
+        // The fingers start 100 px apart and end 300 px apart, three times the distance; once both
+        // fingers have lifted the horizontal scale must be more than double, and it must still be
+        // more than double after the view has had 600 ms to run any release animation.
         pinch(image, 100, 300);
         assertTrue(scale(image.getImageMatrix()) > before * 2);
-    }
+        host.waitMs(600);
+        assertTrue(scale(image.getImageMatrix()) > before * 2);
+    }
+
+    /** Number of ACTION_MOVE events a pinch spreads its finger travel over. */
+    private static final int PINCH_STEPS = 5;
 
     /**
      * Reads MSCALE_X from the 3×3 values; for a matrix made only of scaling and translation this
@@ -315,27 +321,37 @@
         return v[Matrix.MSCALE_X];
     }
 
-    /** Two fingers move apart from 'from' to 'to' pixels. */
+    /** Two fingers move apart from 'from' to 'to' pixels, then both lift. */
     private void pinch(ImageView v, int from, int to) {
-        // Every event shares down time t: one finger goes down at cx - from/2, then pointer index
-        // 1 joins (its index is packed into the action bits), both move until they are 'to' apart,
-        // and pointer 1 lifts.
+        // Every event shares down time t and is stamped 10 ms after the one before: one finger
+        // goes down at cx - from/2, then pointer index 1 joins (its index is packed into the action
+        // bits), both move apart over PINCH_STEPS moves until they are 'to' apart, pointer 1 lifts
+        // and finally pointer 0 lifts with ACTION_UP, so the view sees a finished gesture.
         long t = SystemClock.uptimeMillis();
         int cx = v.getWidth() / 2, cy = v.getHeight() / 2;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx - from / 2f, cy, 0));
-        v.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, from));
-        v.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_MOVE, cx, cy, to));
-        v.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, to));
-        // settle() lets the view handle the gesture before the matrix is read.
+        long time = t;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_DOWN, cx - from / 2f, cy, 0));
+        time += 10;
+        v.dispatchTouchEvent(twoFingers(t, time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, from));
+        for (int i = 1; i <= PINCH_STEPS; i++) {
+            time += 10;
+            v.dispatchTouchEvent(twoFingers(t, time, MotionEvent.ACTION_MOVE, cx, cy, from + (to - from) * i / PINCH_STEPS));
+        }
+        time += 10;
+        v.dispatchTouchEvent(twoFingers(t, time, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, to));
+        time += 10;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_UP, cx - to / 2f, cy, 0));
+        // settle() lets the view handle the whole gesture, release included, before the matrix is
+        // read.
         host.settle();
     }
 
     /**
-     * Builds a two-pointer event on one row at cx ± apart/2; with cx 200 and apart 100 the fingers
-     * sit at x 150 and 250. The trailing arguments are meta state 0, button state 0, precisions 1,
-     * device 0, edge flags 0, source 0 and flags 0.
-     */
-    private static MotionEvent twoFingers(long t, int action, int cx, int cy, int apart) {
+     * Builds a two-pointer event on one row at cx ± apart/2, with down time t and event time
+     * eventTime; with cx 200 and apart 100 the fingers sit at x 150 and 250. The trailing arguments
+     * are meta state 0, button state 0, precisions 1, device 0, edge flags 0, source 0 and flags 0.
+     */
+    private static MotionEvent twoFingers(long t, long eventTime, int action, int cx, int cy, int apart) {
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         // Pointer 0 keeps the default id 0; giving the second pointer id 1 makes the two fingers
         // distinct.
@@ -344,6 +360,6 @@
         a.x = cx - apart / 2f;
         b.x = cx + apart / 2f;
         a.y = b.y = cy;
-        return MotionEvent.obtain(t, t + 10, action, 2, props, new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(t, eventTime, action, 2, props, new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 }
